Listing enrollments from the local database fails with a NullPointerException while the paging source is built whenever the list params carry no sort order, or a sort order without a field. Callers should be able to leave sorting out and get the usual uid ordering.

For the database enrollment branch, create reads the sort flag as params.sortOrder.field.flag with no null check. The comment above that line already warns that both sortOrder and its field must be set. That makes sorting mandatory for every enrollment listing, even though the SQL itself treats sorting as close to optional. Its ORDER BY CASE(?) uses eStored only for flag 20 and falls back to eUidNum for every other value. A caller that does not care about order still has to build a sort order object. If it does not, create throws before any query runs.

I want a documented default flag for when either part is missing. I'm making it a public constant next to ENROLLMENT_LIST_SQL, because that constant's comment already ties the query to kind 6 and to EnrollmentDao.list. The value is 0, which takes the ELSE branch and orders by eUidNum. Using a literal 0 inline would also work, but a named constant states the intent. It also lets other users of the same SQL, probably the DAO's list method, refer to the same default. I'm not changing the SQL or the binder. The ordering rule stays exactly as it is. Only the source of the flag changes.

The only behaviour that changes is for params that used to crash. If sortOrder is null, create currently throws a NullPointerException. With the fallback, it binds 0 and pages enrollments ordered by eUidNum. If sortOrder is present but its field is null, the same fallback applies. A sort order whose field flag is 20 still binds 20 and orders by eStored, and any other set flag is bound unchanged as before. The HTTP enrollment branch and the other kinds never read sortOrder here, so they are unaffected.

A test should build a factory of kind 6 with GetListParams that have no sort order and check that create returns a paging source instead of throwing. A second test should check that flag 20 is still passed through when a sort field is given. I also need to rewrite the comment that says both values must be set, because it stops being true.

@@ -66,6 +66,12 @@
     public static final String ENROLLMENT_LIST_SQL = "\n          WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        ,  \n               \n            AuthenticatedPersonClassPermissions AS (\n                SELECT ClassPermissionEntity.*\n                  FROM ClassPermissionEntity\n                 WHERE (ClassPermissionEntity.cpeToEnrollmentRole, ClassPermissionEntity.cpeClassUidNum) IN \n                       (SELECT EnrollmentEntity.eRole, EnrollmentEntity.eClassUidNum\n                          FROM EnrollmentEntity\n                         WHERE EnrollmentEntity.ePersonUidNum IN \n                               (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )\n                           AND EnrollmentEntity.eStatus = 1)\n            )\n        \n            \n        SELECT EnrollmentEntity.*\n          FROM EnrollmentEntity\n         WHERE (? <= 0 OR EnrollmentEntity.eStored > ?)\n           AND (? = 0 OR EnrollmentEntity.eUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eClassUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eRole = ?)\n           AND (? = 0 OR EnrollmentEntity.ePersonUidNum = ?)\n           AND (? OR EnrollmentEntity.eStatus = 1)\n           AND (? = 0 \n                OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                    AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))))\n           AND (? = 0 OR EnrollmentEntity.eRemovedAt > ?)\n           AND (   EnrollmentEntity.ePersonUidNum IN \n                   (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        ) \n                OR EXISTS(\n                     SELECT 1\n                       FROM SchoolPermissionGrantEntity\n                      WHERE SchoolPermissionGrantEntity.spgToRole IN \n                            (SELECT PersonRoleEntity.prRoleEnum\n                               FROM PersonRoleEntity\n                              WHERE PersonRoleEntity.prPersonGuidHash IN \n                                    (SELECT AuthenticatedPermissionPersonUids.uidNum\n                                       FROM AuthenticatedPermissionPersonUids)\n                                AND (SchoolPermissionGrantEntity.spgPermissions & (\n            CASE(EnrollmentEntity.eRole)\n            WHEN 2 THEN 4\n            WHEN 4 THEN 4\n            WHEN 1 THEN 64\n            WHEN 3 THEN 64\n            ELSE 9223372036854775807\n            END\n        )) > 0))  \n                OR EXISTS(\n                     SELECT 1\n                       FROM AuthenticatedPersonClassPermissions\n                      WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum = EnrollmentEntity.eClassUidNum\n                        AND (AuthenticatedPersonClassPermissions.cpePermissions & (\n            CASE(EnrollmentEntity.eRole)\n            WHEN 2 THEN 4\n            WHEN 4 THEN 4\n            WHEN 1 THEN 64\n            WHEN 3 THEN 64\n            ELSE 9223372036854775807\n            END\n        )) > 0)\n               )\n      ORDER BY CASE(?)\n                    WHEN 20 THEN EnrollmentEntity.eStored\n                    ELSE EnrollmentEntity.eUidNum\n               END\n        ";
 
     /**
+     * Sort flag bound into ENROLLMENT_LIST_SQL when the list params carry no sort order or no sort
+     * field. Like any flag other than 20, it orders enrollments by eUidNum.
+     */
+    public static final int ENROLLMENT_DEFAULT_SORT_FLAG = 0;
+
+    /**
      * Selects the branch in create: 0 assignments, 1 classes, 2 enrollments and 3 school apps over
      * HTTP; 4 assignments, 5 classes and 6 enrollments from the database; any other value gives
      * school apps from the database.
@@ -265,9 +271,12 @@
                 // (null counts as the largest long) is above D - 86399999. For D = 86400000, an
                 // end of 2 passes and an end of 1 does not.
                 long activeOnDayMillis = activeOnDay != null ? ModelMappers.dateToEpochMillis(activeOnDay) : 0L;
-                // sortOrder and its field are dereferenced with no null check, so both must be
-                // set. Flag 20 orders by eStored; any other value orders by eUidNum.
-                int sortFlag = params.sortOrder.field.flag;
+                // A missing sortOrder or sort field falls back to ENROLLMENT_DEFAULT_SORT_FLAG.
+                // Flag 20 orders by eStored; any other value orders by eUidNum.
+                int sortFlag = ENROLLMENT_DEFAULT_SORT_FLAG;
+                if (params.sortOrder != null && params.sortOrder.field != null) {
+                    sortFlag = params.sortOrder.field.flag;
+                }
                 // Beyond the column filters, a row shows only if its person is in the viewer set,
                 // or if a school grant or a class permission shares a bit with the mask its eRole
                 // picks. Roles 2 and 4 need bit 4, roles 1 and 3 need bit 64, and any other role
